The redeem screen sends people to the access code lookup, but a code copied there does not follow them back. They return to the same empty field and have to long-press and paste, on the one screen whose only job is taking that code.

When someone opens the lookup from here with nothing typed and comes back having copied a code, the field should already hold it, ready to submit. Never overwrite typed text, never submit automatically, and ignore anything copied before they left or that is plainly not a code (several words, or over 64 characters). This should survive rotation.

The screen has one input, et, and a side door for people who do not have their code yet. onAccessCode is that door, and all it does is call AccessCodeActivity.start(this). Nothing is recorded about the trip, so when the user comes back the activity has no idea that they went to fetch a code. The field is exactly as they left it, which for someone who needed the lookup usually means empty.

The cheapest link between the two screens is the clipboard. A result handed back from the lookup would be cleaner in principle, but that needs AccessCodeActivity to return one, and its start method takes only a context here. I also have not checked how the lookup presents its code; a user can probably copy it from there, either through a button or by selecting text. The clipboard works in both cases, and also when the user ends up copying the code from a mail instead.

Filling the field from whatever is on the clipboard each time the screen appears would be wrong. It would paste unrelated text for people who came to type a code, and it would read the clipboard with no reason the user could recognise. So I tie the behaviour to the trip: onAccessCode sets awaitingCode, and only a return with that flag set looks at the clipboard. The flag is cleared on the first return, so one visit to the lookup gives at most one fill.

The flag alone does not tell a fresh copy from an old one. Someone may have copied an order number before tapping through, and finding that in the field would be worse than finding nothing. I therefore remember what was on the clipboard at departure in copiedBefore and fill only when the text differs on return. A clip-changed listener would avoid the first read, but recent Android versions hold such callbacks back while another app has focus, and it would need careful unregistering. Comparing two values is simpler.

The timing of the read matters. From Android 10 an ordinary app may read the clipboard only while it has input focus, and onResume can run before the window has it. onWindowFocusChanged with hasFocus true is the safe moment. The tap in onAccessCode happens while this window is focused, so the next focus gain is normally the return from the lookup. Recent versions may also show the system's own notice when an app reads text copied elsewhere, which is another reason to read only around this trip.

Typed text wins. If the field holds anything other than whitespace when the user taps through, awaitingCode stays false and the clipboard is not read at all. I check the field again on return, because a keystroke could still land between the tap and the new screen covering this one. The emptiness test trims first, matching how onRemoveAdClick reads the code, so a field with a lone space counts as empty and can be filled.

What counts as a plausible code has to stay modest, because nothing here states the format. I accept a single run of non-whitespace characters of at most 64 after trimming and treat everything else as nothing usable. The limit is my own choice and should be checked against the codes the server issues, but the cost of being wrong is small: a longer code can still be pasted by hand. It also bounds copiedBefore, which goes into the saved state, where a huge clip could otherwise make the bundle too large.

Take an empty field and a clipboard holding "meet at noon" when the user taps through, with "ABCD1234" copied during the lookup. Today the return shows an empty field. With the new behaviour copiedBefore is null, because the old clip has spaces, the return reads "ABCD1234", and the field shows it with the cursor at position 8. If "ABCD1234" was already on the clipboard before the tap and nothing new is copied, the two values are equal and the field stays empty, just as it does now.

Rotation is the case most easily missed. The user can turn the phone while the lookup is in front, and this activity is then recreated before it regains focus. Plain fields would lose both values, so onSaveInstanceState writes them and onCreate reads them back when savedInstanceState is not null. After a completed return the flag is false, so a later rotation restores false and does not fill a field the user has since cleared.

I stop at filling the field. Submitting on return would spend a network request, and perhaps the code itself, on text the user has not looked at, so sending stays with onRemoveAdClick and an explicit tap. The info and settings screens both open this one through start with just a context, and that call keeps its signature and meaning. The comment at the top of the file describes onAccessCode as merely leading to the lookup, so it gains a sentence about what happens on the way back.

On the clipboard side there are several ways to get nothing. getPrimaryClip can return null when the clipboard is empty or access is refused, a clip can have no items, and an item can carry a URI or an intent without text. All of these end in null from readCopiedText, which the return path takes as no code. I use getText on the item and not coerceToText, since the latter may open a content URI on the main thread just to produce something that is unlikely to be a code.

A test should pin down the trip as a whole: empty field, tap, new single-word clip, focus regained, field filled and no request sent. Beside it belong the refusals: an unchanged clip, a clip with inner spaces, one of 65 characters where 64 is accepted, and a field that already has text. One more should recreate the activity between the tap and the focus gain and still expect the fill, and a second focus gain after the field is cleared should leave it empty.

@@ -2,10 +2,13 @@
  * Screen that redeems a code the user enters against the server. Empty input shows a decoded
  * message instead of sending a request. A successful call turns the notification setting off
  * through AppSettings, closes the screen and shows a long toast. onAccessCode leads to
- * AccessCodeActivity, where an order's code can be looked up.
+ * AccessCodeActivity, where an order's code can be looked up. A code copied during that visit is
+ * put into the field on return if the field is still empty; it is never submitted by itself.
  */
 package dorvidor.app.pureweather.module;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +28,11 @@
 
 public class ActivationActivity extends BaseActivity {
 
+  private static final String STATE_AWAITING_CODE = "awaiting_code";
+  private static final String STATE_COPIED_BEFORE = "copied_before";
+  // Longer clipboard text is not taken for a code. This also keeps the saved state small.
+  private static final int MAX_COPIED_CODE_LENGTH = 64;
+
   private static short[] encodedChars = {202, 1198, -9640, -6915, -6650, -3268};
 
   @BindView(R.id.et_code)
@@ -32,6 +40,11 @@
 
   @BindView(R.id.view_get_code)
   View getCodeView;
+
+  // True from opening the code lookup until this screen has the focus again.
+  private boolean awaitingCode;
+  // The code-like text on the clipboard when the lookup was opened, or null if there was none.
+  private String copiedBefore;
 
   @Override
   protected int getLayoutResId() {
@@ -48,10 +61,46 @@
     super.onCreate(savedInstanceState);
     // The get-code view is made visible every time the screen is created.
     showGetCodeButton();
+    // The screen may be recreated while the lookup is still in front of it.
+    if (savedInstanceState != null) {
+      awaitingCode = savedInstanceState.getBoolean(STATE_AWAITING_CODE);
+      copiedBefore = savedInstanceState.getString(STATE_COPIED_BEFORE);
+    }
   }
 
   private void showGetCodeButton() {
     getCodeView.setVisibility(View.VISIBLE);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AWAITING_CODE, awaitingCode);
+    outState.putString(STATE_COPIED_BEFORE, copiedBefore);
+  }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // Newer Android versions allow reading the clipboard only with focus, so onResume is too early.
+    if (hasFocus && awaitingCode) {
+      awaitingCode = false;
+      fillCopiedCode();
+    }
+  }
+
+  // Puts a code copied since the lookup was opened into the field, if the field is still empty
+  private void fillCopiedCode() {
+    String copied = readCopiedText();
+    if (copied == null || copied.equals(copiedBefore) || !isCodeFieldEmpty()) {
+      return;
+    }
+    et.setText(copied);
+    et.setSelection(et.length());
+  }
+
+  private boolean isCodeFieldEmpty() {
+    return et.getText().toString().trim().isEmpty();
   }
 
   public void onRemoveAdClick(View view) {
@@ -91,7 +140,27 @@
   }
 
   public void onAccessCode(View view) {
+    // Typed text is never replaced, so only an empty field waits for a copied code.
+    awaitingCode = isCodeFieldEmpty();
+    copiedBefore = awaitingCode ? readCopiedText() : null;
     AccessCodeActivity.start(this);
+  }
+
+  // Returns the trimmed clipboard text if it could be a code, otherwise null
+  private String readCopiedText() {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    ClipData clip = clipboard.getPrimaryClip();
+    if (clip == null || clip.getItemCount() == 0) {
+      return null;
+    }
+    CharSequence text = clip.getItemAt(0).getText();
+    if (text == null) {
+      return null;
+    }
+    String copied = text.toString().trim();
+    // A code is a single word; sentences and long texts are something else.
+    boolean codeLike = copied.length() <= MAX_COPIED_CODE_LENGTH && copied.matches("\\S+");
+    return codeLike ? copied : null;
   }
 
   public static void start(Context context) {
